When the caught exception's value ends up in a register that move-exception cannot name, either above v255 or no valid register at all, dex building goes ahead with that number anyway. A bad allocation should stop the build at this instruction with an IllegalStateException giving the exception type, the instruction number and, when one was assigned, the register. Valid registers must build exactly as before.

In buildDex the number returned by visitor.allocate goes straight into a new MoveExceptionInsn, which is then added to the builder. Nothing between the two looks at the number. Yet the same class states a limit, because maxOutValueRegister returns 255, the highest register that the eight-bit operand of a move-exception can hold. That limit is presumably read by the register allocator, so the class depends on someone else honouring it and never notices when that fails.

What happens then depends on MoveExceptionInsn and whatever writes it out. I still have to check whether it validates its operand. If it does not, a number that is too large is probably cut down to its low eight bits, and the handler would store the exception in an unrelated register. That is a nasty failure, since the method may still look well formed and go wrong only when an exception is actually caught. Even if a later stage does complain, it probably no longer knows the exception type or which instruction was involved. Here both typeId and number are at hand.

So I want the check between the allocation and the creation of the instruction. I compare against maxOutValueRegister() instead of writing 255 a second time, so the advertised limit and the enforced one cannot drift apart. Moving the exception into a low register first and copying it onwards would be the other way out, but by this point allocation is already done and buildDex has no spare register to use. A number outside the range is an internal fault, so IllegalStateException fits, and it should be a real throw and not an assert, which does nothing unless assertions are switched on.

Two cases deserve separate messages. A negative number means the value has no usable register, and printing it as v-1 would only mislead. A number above the limit is a real register that this instruction cannot reach, so there the message should name both the register and the limit. Both bounds are inclusive: 0 and 255 have to pass. For example, if allocate returns 255, a MoveExceptionInsn for 255 is built today and still will be. If it returns 256, today a MoveExceptionInsn is created with 256 and added; afterwards the build stops with a message saying that the exception is in v256 but move-exception reaches only v255. If it returns -1, today that value is passed on as well, and afterwards the message says there is no register.

A test should pin down 0 and 255 as accepted, and 256 and -1 as rejected, each with its own message. It should also confirm that nothing is added to the builder in the rejected cases, which follows from the check running before visitor.add. The value returned by maxOutValueRegister stays at 255, so whoever reads the limit gets the same answer as now. The one difference a caller can notice is the exception for a register that could not have been encoded correctly anyway.

@@ -19,8 +19,9 @@
   @Override
   public final void buildDex(DexBuilder visitor) {
     StackValue stackValue = this.result;
-    // The register the value has at this instruction receives the exception.
-    int a = visitor.allocate(this.number, stackValue);
+    // The register the value has at this instruction receives the exception. It is checked before
+    // anything is added, so a bad allocation leaves no move-exception behind.
+    int a = checkExceptionRegister(visitor.allocate(this.number, stackValue));
     visitor.add(this, new MoveExceptionInsn(a));
   }
 
@@ -75,7 +76,34 @@
 
   @Override
   public final int maxOutValueRegister() {
+    // move-exception names its register in eight bits, so it reaches v0 to v255.
     return 255;
+  }
+
+  /**
+   * Returns the given register if move-exception can name it. Any other number is a fault of the
+   * register allocation and must not reach the output, where it could denote another register.
+   */
+  private int checkExceptionRegister(int register) {
+    if (register < 0) {
+      throw new IllegalStateException(
+          "No register for the caught exception of type "
+              + this.typeId
+              + " at instruction "
+              + this.number);
+    }
+    if (register > maxOutValueRegister()) {
+      throw new IllegalStateException(
+          "Caught exception of type "
+              + this.typeId
+              + " at instruction "
+              + this.number
+              + " is in v"
+              + register
+              + ", but move-exception reaches only v"
+              + maxOutValueRegister());
+    }
+    return register;
   }
 
   @Override
